ZipUtil spells out the writing of a single zip entry twice, once in upZipFile1 and once in upZipFile. Each version has its own read loop, its own buffer size and its own mix of explicit and quiet closes, so a fix to one is easily missed in the other. upZipFile1 also allocates a full mebibyte for every entry, however small. Please make the entry-writing code single and short, with stream closing that is easy to follow. Files written, return values, exceptions and the order in which things are opened must stay as they are.

Both public methods do the same job at their core: open an entry, open a file, move the bytes across, close both. Each spells that out by hand. upZipFile1 primes realLength before the loop and reads again at the bottom, while upZipFile reads inside the loop condition. The two forms are equivalent, but a reader has to work through both to be sure of it.

The closing is harder to follow than the copying. In upZipFile1 the streams are closed at the end of the try block and then again in the finally block, and a comment is needed to explain that the second close is harmless. The first close matters, because it lets a failure on close reach the caller. The second covers the path where something has already gone wrong. upZipFile repeats the pattern, with one more try around opening the output.

The buffers differ for no reason I can find in the code. upZipFile1 creates a 1024 * 1024 byte array for each entry, and upZipFile shares one of 1024 bytes across the archive. With 200 tiny entries, upZipFile1 asks for 200 MiB of arrays in total over the run. At 8192 bytes per entry the same archive asks for about 1.6 MB, and nobody has to maintain two sizes.

So I want one private copy method that takes an input and an output, loops until read gives -1, and leaves both streams open. Ownership stays with whoever opened them. Each caller then holds its streams in a try-with-resources statement, which expresses exactly what the double close was emulating: a close failure after a good copy is thrown, and a close failure after an earlier error does not replace that error.

The tempting further step is a helper that takes the archive, the entry and the target file, and opens both streams itself. I decide against it because the two methods open things in opposite orders. upZipFile1 opens the entry first and the file second, and upZipFile does the reverse. A single helper would have to pick one order and quietly change what the other method leaves on disk when an entry cannot be opened.

That difference is concrete. Suppose getInputStream throws for an entry named c.txt. Under the present lines upZipFile1 throws before any output file is opened, so no c.txt appears, while upZipFile has already opened its file, so an empty c.txt remains and the method returns false. Declaring the resources in each method's existing order keeps both outcomes, and I put a short comment at each place so that nobody swaps them for tidiness.

Closing order also survives. Resources close in reverse order of declaration, so upZipFile1 closes out and then in, and upZipFile closes in and then the output, just as the explicit calls do today. In upZipFile the streams are closed before the catch block runs, so they go before the archive on a failure, where today the archive goes first. Either way the method returns false.

In upZipFile the two catch blocks do the same thing: close the archive quietly and return false. FileNotFoundException is an IOException, so one catch around the whole statement covers a target that cannot be opened as well as a failed read or write. Its import then has no use and goes too. closeQuietly stays, because the archive itself still needs it on the failure paths.

I keep the BufferedInputStream and BufferedOutputStream wrappers in upZipFile, although an 8192-byte copy buffer makes them less useful. ZipFile.getInputStream is documented to return null for an entry it cannot find. Wrapped, that surfaces as an IOException on the first read and becomes false; unwrapped, it would be a NullPointerException escaping to the caller. It should not happen for entries taken from the archive's own enumeration, but keeping the wrapper costs nothing.

upZipFile1 also checks, for each entry, whether the parent of the target exists. The name has been through URLEncoder, which leaves no slash in it, so the parent is always folderPath, and that folder is made at the top of the method. The nested check can go. I add a comment where desDir is set up, since that is now the only place a directory is created for this method.

Take an entry a/b.txt of 3000 bytes. upZipFile1 today allocates 1048576 bytes and writes a%2Fb.txt into the folder with those 3000 bytes; afterwards it allocates 8192 and writes the same file under the same name. upZipFile today needs at least three reads of up to 1024 bytes to move it; afterwards one read can carry it all. The target still comes from getRealFileName, so the path does not change.

An empty entry is the other end. The first read gives -1, the loop body never runs, and an empty file is left behind in both methods, before and after. The one thing I do not promise is the length of a half-written file when a read fails midway, because that depends on chunk size. Such a file is incomplete today as well, and the exception or the false result is unchanged.

The theme style controller branches on the boolean from upZipFile after pointing it at a versioned zip, so that signature and its meaning have to hold, and they do. The one outside condition is the language level: try-with-resources needs Java 7 or later. The project most likely builds at that level already, but the build settings should be checked before this goes in.

A test should unpack one small archive with both methods and compare bytes, including an empty entry, an entry of exactly 8192 bytes and one slightly larger, so the loop boundary is covered. It should pin the flat a%2Fb.txt name for upZipFile1 and the nested path for upZipFile. A last case puts a directory where upZipFile wants to write a file and expects false, with the archive deletable afterwards to show that it was closed.

@@ -3,8 +3,8 @@
  * URL-encodes each entry name, so all entries land as flat files in one folder, and it throws on
  * I/O errors. upZipFile keeps the entry paths and first checks that each resolves inside the
  * target directory. It returns false instead of throwing, stopping at the first failure and
- * keeping files already written. closeQuietly lets both close streams in finally blocks without
- * masking earlier errors.
+ * keeping files already written. Both move the bytes of an entry with copy; closeQuietly closes
+ * the archive when upZipFile gives up early.
  */
 package com.fenrivo.quavelia.utils;
 
@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +27,8 @@
 	 * 解压zip包的方法1
 	 */
 	public static void upZipFile1(File zipFile, String folderPath) throws IOException {
+		// Encoded names contain no separator, so every entry lands directly in this folder and no
+		// other directory has to be made.
 		File desDir = new File(folderPath);
 		if (!desDir.exists()) {
 			desDir.mkdirs();
@@ -36,35 +37,13 @@
 		try {
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				InputStream in = zf.getInputStream(entry);
-				OutputStream out = null;
-				try {
-					String entryName = entry.getName();
-					// Encoding turns "/" into "%2F", so "a/b.txt" becomes the single file
-					// "a%2Fb.txt" directly in folderPath; a directory entry becomes an empty file.
-					entryName = URLEncoder.encode(entryName, "UTF-8");
-					File desFile = new File(folderPath, entryName);
-					if (!desFile.exists()) {
-						File fileParentDir = desFile.getParentFile();
-						if (!fileParentDir.exists()) {
-							fileParentDir.mkdirs();
-						}
-					}
-					out = new FileOutputStream(desFile);
-					// A 1 MiB buffer is allocated fresh for each entry.
-					byte buffer[] = new byte[1024 * 1024];
-					int realLength = in.read(buffer);
-					while (realLength != -1) {
-						out.write(buffer, 0, realLength);
-						realLength = in.read(buffer);
-					}
-					// Streams closed here are closed again in the finally block; a second close is
-					// a no-op for these stream types.
-					out.close();
-					in.close();
-				} finally {
-					closeQuietly(out);
-					closeQuietly(in);
+				// Encoding turns "/" into "%2F", so "a/b.txt" becomes the single file
+				// "a%2Fb.txt" directly in folderPath; a directory entry becomes an empty file.
+				File desFile = new File(folderPath, URLEncoder.encode(entry.getName(), "UTF-8"));
+				// The entry is opened first, so one that cannot be opened creates no file.
+				try (InputStream in = zf.getInputStream(entry);
+						OutputStream out = new FileOutputStream(desFile)) {
+					copy(in, out);
 				}
 			}
 		} finally {
@@ -85,8 +64,19 @@
 		}
 	}
 
+	/**
+	 * Copies everything left in the input to the output. Both streams stay open; the caller that
+	 * opened them closes them.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int realLength;
+		while ((realLength = in.read(buffer)) != -1) {
+			out.write(buffer, 0, realLength);
+		}
+	}
+
 	public static boolean upZipFile(String zipFilePathName, String descDirPathName) {
-		int length = 1024;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zipFilePathName);
@@ -96,8 +86,6 @@
 		}
 
 		Enumeration<? extends ZipEntry> entrys = zipFile.entries();
-		// One 1 KiB buffer is reused across all entries.
-		byte[] buff = new byte[length];
 		while (entrys.hasMoreElements()) {
 
 			ZipEntry entry = entrys.nextElement();
@@ -128,31 +116,16 @@
 				continue;
 			}
 
-			InputStream in = null;
-			BufferedOutputStream bos = null;
 			// Creates the entry's parent directories as a side effect before the output file is
 			// opened.
 			File f = getRealFileName(descDirPathName, entry.getName());
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(f));
-			} catch (FileNotFoundException e) {
-				closeQuietly(zipFile);
-				return false;
-			}
-			try {
-				in = new BufferedInputStream(zipFile.getInputStream(entry));
-				int realLength = -1;
-				while ((realLength = in.read(buff, 0, length)) != -1) {
-					bos.write(buff, 0, realLength);
-				}
-				in.close();
-				bos.close();
+			// The file is opened first, so an entry that cannot be opened leaves an empty file.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+					InputStream in = new BufferedInputStream(zipFile.getInputStream(entry))) {
+				copy(in, out);
 			} catch (IOException e) {
 				closeQuietly(zipFile);
 				return false;
-			} finally {
-				closeQuietly(in);
-				closeQuietly(bos);
 			}
 		}
 
